Quiet hours for moon-event notifications only work for sleep and wake times near the defaults. Whether "now" is inside the sleep window depends on a fixed 07:00 cut-off instead of on the user's own sleep and wake times. The postponed reminder assumes the wake time is always before 15:00. For example, someone who sleeps 07:30–15:00 after a night shift gets evening events pushed to the next afternoon. A wake time of 17:00 pushes postponed events a full day late. The window should follow whatever pair of times the user picks, and the postponed reminder should fire at the next wake time.

The receiver has two private helpers for the sleep window. `sleepTime()` takes the current hour and minute from the deprecated `Date` getters. It turns them into seconds since midnight and compares that with `Settings.alarmSleepTime` and `Settings.alarmWakeTime`. It picks the shape of the window by checking whether the sleep time is below 25200, which is 07:00. Below that, the window is the interval strictly between sleep and wake. Otherwise it wraps: anything above sleep or below wake counts.

The cause of the trouble is that 25200. It stands in for the real question, which is whether sleep comes before or after wake on the clock. For the default-looking pair of 23:00 and 07:00 the answers agree. For a day sleeper with sleep 27000 (07:30) and wake 54000 (15:00) they do not. The sleep time is not below 25200, so the code takes the wrapping branch. At 20:00 (72000) the first test, 72000 > 27000, already returns true. The event is postponed although the user is awake.

A pair equal to each other shows the same flaw. Take sleep and wake both 79200. The wrapping branch counts every minute except 22:00 itself as sleep, so almost every moon event is postponed. With both at 3600, the in-day branch counts nothing as sleep. The same intent of "no quiet hours" gives opposite results depending on the clock value.

`timeBeforeWake()` has its own fixed cut-off, 54000 (15:00). After 15:00 it assumes the wake time is tomorrow. Before that, it assumes today. Take a window of 13:00 to 17:00 (46800 to 61200) and an event at 16:00 (57600). That event is inside the window and gets postponed. The helper then returns 86400 - 57600 + 61200 = 90000 seconds. The event is pushed to 17:00 the next day instead of 3600 seconds later.

The reschedule also adds that number of seconds to `System.currentTimeMillis()`. Two small effects follow. The seconds of the current minute carry over, so an event postponed at 02:00:45 fires at 07:00:45. More importantly, a daylight-saving change during the night moves the reminder an hour away from the wake time the user set.

My plan is to decide the window purely from the two settings. When sleep is less than wake, the window sits inside one day, and now must be strictly above sleep and strictly below wake. When sleep is greater than wake, the window wraps midnight, and now must be above sleep or below wake. When they are equal, there is no window at all. I keep both bounds exclusive and keep minute resolution, as the current code does. This matters because a postponed event comes back exactly at the wake minute. With an exclusive upper bound it is shown then instead of being postponed again.

I also considered moving the cut-off constants to settings, or deriving them from the wake time. That keeps the guessing and only moves it. Comparing sleep with wake directly removes the need for any constant.

I put the comparison in a small static method, `isInSleepWindow(long, long, long)`, that takes seconds since midnight. `sleepTime()` becomes a thin wrapper that feeds it the current time and the two settings. The parameters are `long`. This way the call compiles whether `Settings.alarmSleepTime` and `Settings.alarmWakeTime` are `int` or `long`. Their exact declared type still has to be checked, but the current code uses them in `int` and `long` contexts alike, which `long` parameters cover. The method is package-private, so a test in the same package can reach it without clocks or mocks.

For the wake moment, I replace `timeBeforeWake()` with `nextWakeMillis()`, which returns an absolute time. It clones a `Calendar` for now and sets the hour and minute from the wake setting. It clears seconds and milliseconds. If that moment is not after now, it moves one day ahead with `add(Calendar.DAY_OF_YEAR, 1)`. Using the calendar instead of adding seconds means the result is the wake clock time even across a daylight-saving change. It also removes the 15:00 assumption: the wake time is tomorrow exactly when it has already passed today.

Checking this against the window cases shows it agrees with `isInSleepWindow`. In the in-day case, being inside the window means now is before the wake minute, so today's wake time is after now. In the wrapping case, being inside the window either means now is before wake, which gives today, or now is after sleep in the evening. In the evening case wake has passed, which gives tomorrow.

The current-time reading also moves to `Calendar`, through a `secondsOfDay(Calendar)` helper that uses `HOUR_OF_DAY` and `MINUTE`. With that, `java.util.Date` has no other use in the receiver, so its import is replaced by `java.util.Calendar`. The call to `Settings.setMoonAlarm` keeps the same id, time, header and text extras. Only its last argument changes, from `System.currentTimeMillis() + timeBeforeWake() * 1000` to `nextWakeMillis()`. The comment above that branch says the trigger is now plus `timeBeforeWake`, so it has to be rewritten as well. The javadoc of the window helper currently describes the 25200 rule and needs rewriting too.

Here are the examples under the new lines. Sleep 82800 and wake 25200 at 02:30 (9000) is still inside: sleep is greater than wake, and 9000 < 25200. The event is postponed to today 07:00 instead of 07:00 plus the current seconds. Sleep 27000 and wake 54000 at 20:00 is now outside, because 72000 is not below 54000, so the event is shown at once instead of the next afternoon. The 13:00–17:00 window at 16:00 now reschedules for today 17:00. Equal sleep and wake never postpone anything, whatever the clock value.

The note path is untouched. It still skips the settings, the switches and the window. The switched-off checks, the notification building and the call to `Settings.makeAlarmSet` after a shown moon event are unchanged. The existing tests that run `onReceive` with ids -101 and -120 and inspect `AlarmReceiver.wl` do not depend on either removed helper, so they keep working.

A test should pin down `isInSleepWindow` for a wrapping pair, an in-day pair on both sides of 07:00, an equal pair, and now exactly at the sleep and the wake bound (both false). The reschedule time is harder to test without a controllable clock. A Robolectric test could probably check that a postponed event's new trigger falls on the wake minute with zero seconds.

@@ -21,7 +21,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -31,46 +31,58 @@
     public static PowerManager.WakeLock wl;
 
     /**
-     * Works in seconds since midnight, with seconds dropped, and both bounds are exclusive. A
-     * sleep start below 25200 (07:00) is read as a window inside one day; otherwise the window
-     * wraps past midnight. Example: sleep 82800 (23:00), wake 25200, now 02:30 gives 9000, which
-     * is not above 82800 but is below 25200, so it returns true.
+     * Seconds since midnight of the given moment, with seconds dropped so that it matches the
+     * minute resolution of the sleep and wake settings.
+     */
+    private static long secondsOfDay(Calendar moment) {
+        return (moment.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (moment.get(Calendar.MINUTE) * 60);
+    }
+
+    /**
+     * Works in seconds since midnight and both bounds are exclusive. When sleep comes before wake
+     * the window lies inside one day; when it comes after wake the window wraps past midnight;
+     * when they are equal there is no window at all. Example: sleep 82800 (23:00), wake 25200,
+     * now 9000 (02:30) is below 25200, so it returns true. Sleep 27000 (07:30), wake 54000
+     * (15:00), now 72000 (20:00) is neither above sleep and below wake, so it returns false.
+     */
+    static boolean isInSleepWindow(long nowSeconds, long sleepSeconds, long wakeSeconds) {
+        if (sleepSeconds == wakeSeconds) {
+            return false;
+        }
+        if (sleepSeconds < wakeSeconds) {    // window inside one day
+            return nowSeconds > sleepSeconds && nowSeconds < wakeSeconds;
+        }
+        // window spans midnight
+        return nowSeconds > sleepSeconds || nowSeconds < wakeSeconds;
+    }
+
+    /**
+     * Whether the current minute falls in the sleep window set by Settings.alarmSleepTime and
+     * Settings.alarmWakeTime.
      */
     private boolean sleepTime() {
-        Date now = new Date();
-        int hour = now.getHours();
-        int minut = now.getMinutes();
-        if (Settings.alarmSleepTime < 25200) {    // sleep starts after midnight
-            if ((hour * 60 * 60) + (minut * 60) > Settings.alarmSleepTime
-                    && (hour * 60 * 60) + (minut * 60) < Settings.alarmWakeTime) {
-                return true;
-            }
-            return false;
-        } else {  // sleep spans midnight
-            if ((hour * 60 * 60) + (minut * 60) > Settings.alarmSleepTime) {
-                return true;
-            }
-            if ((hour * 60 * 60) + (minut * 60) < Settings.alarmWakeTime) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Seconds until the wake time, again from hours and minutes only. After 15:00 (54000 s) the
-     * wake time is taken as tomorrow: at 22:00 (79200) with wake 25200 it gives 86400 - 79200 +
-     * 25200 = 32400 s. Otherwise it is taken as today: at 02:00 (7200) it gives 18000 s.
-     */
-    private long timeBeforeWake() {
-        Date now = new Date();
-        int nowSeconds = (now.getHours() * 60 * 60) + (now.getMinutes() * 60);
-
-        if (nowSeconds > 54000) {
-            return (24 * 60 * 60 - nowSeconds) + Settings.alarmWakeTime;
-        } else {
-            return Settings.alarmWakeTime - nowSeconds;
-        }
+        return isInSleepWindow(secondsOfDay(Calendar.getInstance()),
+                Settings.alarmSleepTime, Settings.alarmWakeTime);
+    }
+
+    /**
+     * Moment of the next wake time in milliseconds, at the start of the wake minute. It is built
+     * on the calendar rather than by adding seconds to now, so a daylight-saving change in between
+     * still lands on the wake clock time. The wake time is taken as tomorrow once it is no longer
+     * ahead today: with wake 25200 (07:00) it gives tomorrow 07:00 at 22:00 and today 07:00 at
+     * 02:00; with wake 61200 (17:00) it gives today 17:00 at 16:00.
+     */
+    private long nextWakeMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar wake = (Calendar) now.clone();
+        wake.set(Calendar.HOUR_OF_DAY, (int) (Settings.alarmWakeTime / (60 * 60)));
+        wake.set(Calendar.MINUTE, (int) (Settings.alarmWakeTime % (60 * 60) / 60));
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (!wake.after(now)) {
+            wake.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return wake.getTimeInMillis();
     }
 
 
@@ -100,12 +112,12 @@
                 return;
 
             // Inside the sleep window the same id, time, header and text go back to
-            // Settings.setMoonAlarm with a trigger of now plus timeBeforeWake in milliseconds, and
-            // nothing is shown now.
+            // Settings.setMoonAlarm with a trigger at the start of the next wake minute, and
+            // nothing is shown now. At that minute the window's exclusive bound lets it through.
             if (sleepTime()) {
                 Settings.setMoonAlarm(context, nid, intent.getExtras().getLong("time"),
                         intent.getExtras().getString("header"), intent.getExtras().getString("text"),
-                        System.currentTimeMillis() + timeBeforeWake() * 1000);
+                        nextWakeMillis());
             } else {
 
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
